The address dialog forgets what happened in it when the system recreates it, for example after a rotation. An address that was linked when the dialog opened and has since been unlinked comes back marked as linked, which is plainly wrong. The dialog also keeps no record of addresses added, edited or deleted since it opened, so whether those rows survive is left to chance.

A recreated dialog should show the same addresses as before, and an unlinked address should stay unlinked. Opening the dialog and reporting results to it should work as they do today.

The dialog gets its data once, through the arguments, and onCreate turns them into an adapter. When the system destroys the host and builds it again, the fragment is recreated with the same arguments and onCreate runs again. savedInstanceState is handed to super and otherwise ignored, so everything the host has reported since opening has to come from somewhere else, and there is nowhere else in this class.

The linked state is the clear failure. If linked_address_id is not null, onCreate selects that id and always calls setSuccessFullyLinked(true). successfullyUnlinked passes false to the current adapter only. Say the dialog opens with id "a1" and the host then reports an unlink. The live adapter is told false, but after a recreation the id in the arguments is still "a1" and the new adapter is told true. The user sees a link that no longer exists.

The rows are less clear cut. addAddress, editAddress and deleteAddress forward to the adapter and record nothing. onCreate hands the adapter the very list that sits in the arguments, so if the adapter works directly on that object, the changes may happen to travel along with the arguments. If it works on a copy, they are gone. I don't want what the user sees to rest on that detail, so the dialog should keep what it needs itself.

The obvious move is to save the current list, but the adapter calls used here offer no way to read it back. A second list beside the adapter is tempting and risky: positions refer to the adapter's own list, and this class does not say where addNewAddress puts a new row. If my copy appended and the adapter inserted at the top, the next edit by position would land on the wrong address.

So I record the changes rather than the result. Each add, edit or removal becomes a small serializable entry with its kind, its address and its position, kept in the order it arrived. A recreated dialog starts from the list it was opened with and sends the same calls to the new adapter in the same order. Wherever the adapter places a new row, it should place it the same way again, so later positions still mean what they meant the first time.

That only works if the starting list really is the original one. If the adapter modifies the list it is given, the arguments could already contain an added address, and replaying the addition would show it twice. I therefore hand the adapter a fresh ArrayList and leave the one in the arguments alone. It is a shallow copy, which is enough here, because adding, replacing or removing elements of the copy does not touch the list in the arguments.

Take a dialog opened with three addresses, where the host adds one and then deletes position 0. Under the present lines the new adapter is built from the arguments' list, which holds three or some other number depending on how the adapter treats it. With the record, the new adapter starts with the three original addresses, receives the addition and then the removal at 0, and so ends with the same three rows the user was looking at.

For the link, one boolean is enough: set by successfullyUnlinked, cleared by successfullyLinked, and applied only where a linked id exists. In the "a1" example the new adapter now gets false. On a first opening the flag is false, so the adapter still gets true, as today. Without a linked id the flag is not applied at all, and the adapter keeps its default. There is a limit I accept: successfullyLinked carries no id, so the dialog cannot know that a different address has been linked, and recreation still goes by the id it was opened with.

Order matters in two places. The selection comes before the replay, because in the live dialog the initial selection also precedes every reported change, and the adapter should go through the same sequence. When a change is reported, it goes to the adapter first and into the record afterwards. If the adapter throws on a bad position, the entry is never stored, and a later recreation does not repeat the failure.

The record has to survive more than one recreation. The restored list therefore becomes the live record, new changes are appended to it, and the next save writes all of it. It is written even when empty, so reading it back from a saved state never yields null. The entries hold Address objects, which already travel in the arguments through the same serializable route, so this should put no new demand on that class. The record grows with each change, but a dialog sees few of them.

I considered setRetainInstance, which would keep the adapter alive across a rotation. The adapter is constructed with getActivity() as its controller, though, so a retained one would probably go on talking to the destroyed host. It would also do nothing when the process is killed. Saved state covers both situations and leaves construction in onCreate, where a host of the wrong type still fails the cast. One thing to check separately is the host: the payment details activity holds the dialog in a private field that starts as null, so after a recreation it probably has to find the restored instance before it can report further results.

A test should open the dialog with a linked id, report an unlink, recreate the host and expect no linked highlight. A second should add, edit and delete, recreate twice, and compare the rows with those from before, which catches both a lost record and a doubled addition. A third should recreate an untouched dialog and expect the original rows with the linked one still highlighted. The public methods keep their signatures, so the calls the activity makes now need no change.

@@ -3,7 +3,9 @@
  * carry the list and the linked id, and onCreate builds the adapter from them, casting the host to
  * AddressController, which throws ClassCastException if the host does not implement it. Rows can
  * be swiped through SimpleItemTouchHelperCallback. addAddress, editAddress and deleteAddress
- * change adapter rows, and the two linked methods switch the highlight on or off.
+ * change adapter rows, and the two linked methods switch the highlight on or off. Row changes and
+ * an unlinking are also kept in the saved state, and onCreate applies them again when the system
+ * recreates the dialog.
  */
 package com.ixtatia.cynenix.android.addressmanager;
 
@@ -24,6 +26,7 @@
 import com.ixtatia.cynenix.android.adapters.SimpleItemTouchHelperCallback;
 import com.ixtatia.cynenix.android.models.v9.Address;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,13 @@
     RecyclerView recyclerView;
 
     private PaymentAddressAdapter adapter;
+
+    // Every row change since the dialog was opened, oldest first. Positions only make sense
+    // against the adapter's list at that moment, so the order must be kept.
+    private ArrayList<AddressChange> changes = new ArrayList<>();
+
+    // True once the address the dialog was opened with has been unlinked.
+    private boolean unlinked;
 
     /**
      * @param linkedAddressId id of the address linked to the profile, or null
@@ -59,15 +69,33 @@
         super.onCreate(savedInstanceState);
         // The adapter is created in onCreate rather than onCreateView, so it and its selection
         // outlive recreated views for as long as the fragment lives.
-        adapter = new PaymentAddressAdapter((ArrayList<Address>) getArguments().getSerializable("addresses"),
-                (AddressController) getActivity());
+        // It gets a copy of the list, so the arguments keep the addresses the dialog was opened
+        // with and the recorded changes are never applied on top of themselves.
+        ArrayList<Address> addresses =
+                new ArrayList<>((ArrayList<Address>) getArguments().getSerializable("addresses"));
+        adapter = new PaymentAddressAdapter(addresses, (AddressController) getActivity());
+        if (savedInstanceState != null) {
+            changes = (ArrayList<AddressChange>) savedInstanceState.getSerializable("address_changes");
+            unlinked = savedInstanceState.getBoolean("unlinked");
+        }
         String linkedAddressId = getArguments().getString("linked_address_id");
         // Without a linked id nothing is selected, and the linked flag keeps whatever default the
         // adapter has.
         if (linkedAddressId != null) {
             adapter.selectAddressById(linkedAddressId);
-            adapter.setSuccessFullyLinked(true);
+            adapter.setSuccessFullyLinked(!unlinked);
         }
+        // After the selection, as it was when the changes were first made.
+        for (AddressChange change : changes) {
+            change.applyTo(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("address_changes", changes);
+        outState.putBoolean("unlinked", unlinked);
     }
 
     @Override
@@ -88,18 +116,24 @@
     }
 
     public void addAddress(Address address) {
-        adapter.addNewAddress(address);
+        applyAndRecord(new AddressChange(AddressChange.Kind.ADD, address, null));
     }
 
     /**
      * position is an index into the adapter's list as it stands now.
      */
     public void editAddress(Address address, Integer position) {
-        adapter.editAddress(address, position);
+        applyAndRecord(new AddressChange(AddressChange.Kind.EDIT, address, position));
     }
 
     public void deleteAddress(int position) {
-        adapter.removeAddress(position);
+        applyAndRecord(new AddressChange(AddressChange.Kind.REMOVE, null, position));
+    }
+
+    // Recorded only after the adapter has accepted it, so a failing change is not repeated later.
+    private void applyAndRecord(AddressChange change) {
+        change.applyTo(adapter);
+        changes.add(change);
     }
 
     /**
@@ -111,9 +145,47 @@
 
     public void successfullyLinked() {
         adapter.setSuccessFullyLinked(true);
+        unlinked = false;
     }
 
     public void successfullyUnlinked() {
         adapter.setSuccessFullyLinked(false);
+        unlinked = true;
+    }
+
+    /**
+     * One row change reported by the host, kept so that it can be made again on a new adapter.
+     */
+    private static final class AddressChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        enum Kind { ADD, EDIT, REMOVE }
+
+        private final Kind kind;
+        // Null for REMOVE.
+        private final Address address;
+        // Null for ADD.
+        private final Integer position;
+
+        AddressChange(Kind kind, Address address, Integer position) {
+            this.kind = kind;
+            this.address = address;
+            this.position = position;
+        }
+
+        void applyTo(PaymentAddressAdapter adapter) {
+            switch (kind) {
+                case ADD:
+                    adapter.addNewAddress(address);
+                    break;
+                case EDIT:
+                    adapter.editAddress(address, position);
+                    break;
+                case REMOVE:
+                    adapter.removeAddress(position);
+                    break;
+            }
+        }
     }
 }
